Thumbnails for storage files never show when the configured local folder's parent folders do not exist yet, because only the last folder level is created. Every needed folder should be created. If the folder cannot be made at all, no download should be attempted.

Before downloading a thumbnail, DownloadFileTask builds a File from mPath. If that path does not exist, it calls dir.mkdir(). mkdir creates only the last level and returns false when the parent is missing. The return value is ignored, so the task then asks mStorage.downloadThumbnail to write to mPath + "/" + file.ThumbnailName inside a folder that is not there. That write will probably fail, bSuccess comes back false, nothing is cached, and the callback never fires. Every later loadNitrogenDrawable call for that file starts a new task that fails the same way, so the row keeps its placeholder for good. The existing comment even states the limitation instead of handling it.

The check also uses dir.exists(). If a plain file happens to sit at mPath, exists() is true, no folder is made, and the download is aimed at a path below a regular file. I will test dir.isDirectory() instead and use mkdirs(), which creates every missing level. If the path is still not a directory after that, the task returns early with the null drawable. That is the same outcome as a failed download today: onPostExecute already skips the callback when the result is null. I prefer this to only swapping mkdir for mkdirs, because checking the result keeps us from asking storage to write to an impossible path. It also keeps the failure behaviour consistent with what callers already handle.

Example: with mPath set to "/sdcard/Fysc/thumbs" and neither "Fysc" nor "thumbs" present, the current code calls mkdir, which returns false, and the download target "/sdcard/Fysc/thumbs/a.png" has no folder. With the new lines, mkdirs creates both levels and the download proceeds into an existing directory. If mPath names an existing regular file, the current code skips folder creation and still tries the download. The new code sees isDirectory() false, mkdirs() returns false, and the task returns null without contacting storage.

The comment above the folder code describes the old rule about the parent folder, so it needs rewording, and the loadNitrogenDrawable doc says nothing about folder creation, so it needs a note on it. A test should pin down that a nested missing path is created and the callback fires, and that a file at mPath leads to no download and no callback.

@@ -71,7 +71,8 @@
 	/**
 	 * Files with no ThumbnailID return null without starting a task. When a MyStorage was given,
 	 * setLocalPath must have set the folder first, because the task builds the download path from
-	 * it.
+	 * it. The folder and any missing parent folders are created on the first download; if that
+	 * fails, no download is attempted and the callback does not fire.
 	 */
 	public Drawable loadNitrogenDrawable(final NitrogenFile file, final ImageCallback downloadCallback)
 	{
@@ -144,12 +145,13 @@
 	                // Download the thumbnail
 	                if (mStorage != null) 
 	                {
-	                	// mkdir creates only the last folder level, so the parent folder must
-	                	// already exist.
+	                	// mkdirs also creates any missing parent folders. If the folder still
+	                	// cannot be made (for instance a plain file sits at that path), skip the
+	                	// download instead of writing to a path that cannot exist.
 	                	File dir = new File(mPath);
-	                	if (!dir.exists())
+	                	if (!dir.isDirectory() && !dir.mkdirs())
 	                	{
-	                		dir.mkdir();
+	                		return drawable;
 	                	}
 	                    String fileName = mPath + "/" + file.ThumbnailName;
 	                    boolean bSuccess = mStorage.downloadThumbnail(file, fileName);
